When a signed-in user's stored avatar cannot be turned into a picture, the "me" tab quietly shows the default one. Some failures leave only a bare stack trace and others leave nothing from this screen at all. The log should say, under a tag we can filter on, which kind of failure it was, without exposing the user's picture data. What the user sees should not change.

The avatar arrives as text, and the code splits it at commas, decodes the second part as Base64 and passes the bytes to decodeByteArray. There are three ways for this to go wrong, and all of them end at the same fallback, `bitmap ?: R.drawable.ic_my_user`. Text without a comma makes `base64[1]` throw, and malformed Base64 throws too; both reach `e.printStackTrace()`, which names neither the avatar nor anything about the stored value. Bytes that decode properly but are not an image make decodeByteArray return null, so the catch is never entered and this code reports nothing. Someone asking why a user sees the default picture has almost nothing to go on.

Two inputs show the gap. With "abc", the split gives one element, so `base64[1]` throws and only an index error with its trace is printed. The new warning reads "Avatar has no comma before its payload: stored length=3, parts=1", with the same exception attached. With "x,aGVsbG8=", the second part decodes to the five bytes of "hello", decodeByteArray returns null and this code is silent. Now it warns "Avatar is not a readable image: stored length=10, parts=2, decoded bytes=5".

I keep the single try and catch rather than adding a guard for the missing comma. A guard would give the same fallback by a second route, while the part count already tells the two thrown cases apart inside the catch. For that the split has to move above the try, so that its result is in scope there; splitting a non-null string on a comma does not throw, so nothing escapes that used to be caught. For the second thrown case I word the message as a payload that could not be decoded, because the catch takes any Exception and I should not claim more than it knows. The null result needs its own check straight after decodeByteArray, since it never raises anything.

The value is the user's own picture, so the messages carry only lengths and counts. Logging the text, or even its first part, would be risky: with malformed input that part may be the picture data itself. Warning level fits, because the screen recovers by showing the default picture. A broken avatar will repeat its warning each time this code runs for it, which I accept, as the stack trace already repeats in the same way. The existing comment about non-image bytes moves down to the check it now explains.

A test should pin one warning under the tag for each of the three failures, the exception being attached only in the two thrown cases, and no warning for a valid image. It should also assert that the stored text never appears in a message. If the tests run against a simulated image decoder, it still has to be checked that it returns null for non-image bytes. MainActivity creates the fragment with `new MeFragment()`, and a private companion object leaves that constructor call as it is.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +41,10 @@
  * initView.
  */
 class MeFragment : BaseFragment<UserViewModel>(), View.OnClickListener {
+
+    private companion object {
+        const val LOG_TAG = "MeFragment"
+    }
 
     override fun clearResources() {
     }
@@ -152,16 +157,24 @@
                     .target(userImageView)
             } else {
                 var bitmap:Bitmap?=null
+                // The Base64 payload is the part after the comma
+                val base64=img.split(",").toTypedArray()
+                // The warnings below carry sizes only, never the stored text, because it is the
+                // user's own picture.
+                val stored="stored length=${img.length}, parts=${base64.size}"
                 try {
-                    // The Base64 payload is the part after the comma
-                    val base64=img.split(",").toTypedArray()
                     // With no comma, split returns one element and base64[1] throws. Invalid
-                    // Base64 throws as well. Both are caught and leave the bitmap null. Bytes that
-                    // are not an image make decodeByteArray return null.
+                    // Base64 throws as well. Both are caught and leave the bitmap null.
                     val decode = Base64.decode(base64[1], Base64.DEFAULT)
                     bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+                    // Bytes that are not an image make decodeByteArray return null instead of
+                    // throwing, so that case is reported here.
+                    if (bitmap==null) {
+                        Log.w(LOG_TAG, "Avatar is not a readable image: $stored, decoded bytes=${decode.size}")
+                    }
                 } catch (e:Exception) {
-                    e.printStackTrace()
+                    val problem=if(base64.size<2) "has no comma before its payload" else "payload could not be decoded"
+                    Log.w(LOG_TAG, "Avatar $problem: $stored", e)
                 }
                 // If decoding failed the default picture is shown.
                 builder.data(bitmap ?: R.drawable.ic_my_user).target(userImageView).transformations(CircleCropTransformation())
